Page pictures sometimes end up sideways or upside down on the passport screen. The orientation is taken from what the camera reports, and when that is wrong the only way out is to photograph the page again, possibly several times. Users should be able to turn a page picture that is already on screen by a quarter turn with a long press on its thumbnail, repeatedly if needed. The turned picture should show at once, in the enlarged view too, and be stored when the user saves. Placeholders and taps should behave as they do now.

Today a page picture gets its orientation exactly once, in onActivityResult. The code reads an angle with PhotoUtil.getPictureRotation(tempFileName), shrinks the full picture into a thumbnail and turns it by that angle with PhotoUtil.rotateImage. That angle most likely comes from the orientation the camera app records in the file. When a camera records it wrongly or not at all, the thumbnail stays sideways. Nothing on the screen can change that, and pictures loaded from storage in onCreate are shown exactly as they were saved. The only remedy is another trip through startCamera, hoping the camera does better.

The thumbnails already carry one gesture. A thumbnailClickListener on each of ivPP1 to ivPP5 opens the enlarged dialog when the page holds a bitmap. With no long-click listener set, a long press probably ends up as an ordinary tap and opens that same dialog. So a long press is free to take on the new job without taking anything away from the user.

I want a long press on a thumbnail that holds a picture to turn that picture by a quarter turn. Four presses bring it back to where it started. The steps are what onActivityResult already does for a fresh picture: rotate the bitmap with PhotoUtil.rotateImage, show the result in the page's ImageView, release the old bitmap only after the view shows the new one, keep the new bitmap in the pageNThumbnail field and set pageNnew. Reusing PhotoUtil.rotateImage keeps the turn consistent with the camera path. The step size goes into a constant, ROTATION_STEP, set to 90, next to the request codes. It is probably a clockwise turn, matching whatever direction the camera-path angle uses.

I considered other ways. One is an extra rotate button per page, but that needs layout changes and new strings, and this class is the only place I am changing. Another is a rotate control inside the enlarged dialog. The dialog is built fresh on each click from image_dialog_layout, which holds an image view, so it would need a new view in that layout and a way to push the result back into the page. A long press needs neither. It also fits the screen's current style, where the thumbnails themselves are the interactive elements.

The flag matters as much as the picture. In onOptionsItemSelected, saving closes the screen without writing anything when the memo matches and all five pageNnew flags are false. A rotation that left the flag alone would be shown and then silently lost. So each rotation sets the page's flag. The field comment says the flag is true once a new camera picture replaced the page. That becomes false, so I reword it to cover a turned picture as well. The class summary at the top mentions only taps on thumbnails, so it gains a sentence about the long press.

SaveDataTask needs no change. It writes every non-null pageNThumbnail under its pageNThumbnailFileName, whatever the flags say. A turned bitmap is therefore stored under the same name the page already uses, and the JSON record keeps its keys and values. The stored format stays exactly as it is, and the next onCreate loads the turned picture through fHelper.getPicture as before.

To avoid five copies of the same few statements, I put the turn-show-release steps into one small private helper, rotateThumbnail. It takes the ImageView and the current bitmap and returns the bitmap the page should keep. The listener then does the per-page work, as thumbnailClickListener does: a switch on the view id, the null check, assigning the field and setting the flag. That keeps the new listener shaped like the existing one, which makes the pair easy to read side by side.

Releasing the old bitmap needs care. In onActivityResult the thumbnail handed to rotateImage is never recycled afterwards. That suggests rotateImage may return its input unchanged for some angles, probably zero. A quarter turn should always produce a new bitmap, but if it ever returned the same object, recycling the "old" one would recycle the bitmap the view is about to draw. So the helper releases the old bitmap only when the result is a different object, and it uses PhotoUtil.clearBitmap, as onDestroy and clearFields do.

Pages showing the placeholder hold a null bitmap, so there is nothing to turn. For them the listener returns false, leaving the long press unhandled. The default id also returns false. When a long press is handled, the listener returns true, which consumes it. The release then does not also count as a tap, so the enlarged dialog does not pop up after every turn. When the press is not handled, the tap path runs as before, and for a placeholder thumbnailClickListener does nothing anyway.

The enlarged dialog reads pageNThumbnail at the moment of the click. After a turn it therefore shows the turned bitmap with no further work. clearFields deletes stored pictures only for pages whose bitmap is held. A turned page still holds one, so clearing still removes its stored file and then clears the bitmap. After clearing, a long press on that page finds null and does nothing.

Take page 2 loaded from storage as a 300 by 400 bitmap, with nothing else touched. Under the present code a long press behaves like a tap and shows the 300 by 400 picture enlarged. Pressing save finds the memo equal and every flag false, sets RESULT_OK and finishes without writing. Under the new code the long press swaps page2Thumbnail for a 400 by 300 bitmap, shows it in ivPP2, releases the old one and sets page2new. Save then runs SaveDataTask, which writes the 400 by 300 bitmap under the page's existing file name.

A second example is page 4 still on the placeholder. Today and after the change, a long press there changes nothing. page4Thumbnail stays null, page4new stays false, and saving behaves exactly as before. A page that is turned four times ends up pixel-for-pixel as it started, yet its flag stays true, so saving rewrites the same picture once. I accept that harmless extra write rather than tracking a rotation count per page.

The layout width handling in onActivityResult, which stretches the ImageView to its container, is left alone. A turn keeps the view's current layout parameters, and the image view probably scales the new aspect ratio within them, as it does for loaded pictures that never get that width adjustment.

A test should pin down several things. A long press on a page holding a bitmap swaps in a bitmap whose width and height are exchanged. It sets that page's new flag, leaves the other pages untouched and does not open the enlarged dialog. A long press on a placeholder page leaves the bitmap null and the flag false. After a turn, saving writes the turned picture so that a fresh activity loads it with the exchanged dimensions. The existing recreation test that takes a photo while the activity is recreated should keep passing unchanged.

@@ -6,7 +6,8 @@
  * file whose path is held in tempFileName; onActivityResult turns that file into a rotated
  * thumbnail, marks the page as changed and deletes the file. The save item runs SaveDataTask off
  * the UI thread only when the memo or a page changed, and the clear item deletes the stored record
- * and pictures. Tapping a thumbnail shows it enlarged in a dialog.
+ * and pictures. Tapping a thumbnail shows it enlarged in a dialog; a long press on a thumbnail that
+ * holds a picture turns it a quarter turn and marks the page as changed, so saving stores it.
  */
 package com.melravel.fullsecurity;
 
@@ -91,6 +92,11 @@
     static final int PAGE_5_PICTURE = 4;
 
     /**
+     * Angle in degrees by which a long press on a thumbnail turns that page's picture.
+     */
+    static final int ROTATION_STEP = 90;
+
+    /**
      * Shows and edits the memo; its text is compared with the memo field when saving to decide
      * whether anything changed.
      */
@@ -119,8 +125,9 @@
     String memo = null;
     Bitmap page1Thumbnail, page2Thumbnail, page3Thumbnail, page4Thumbnail, page5Thumbnail;
     /**
-     * True once a new camera picture has replaced that page in this session; together with the
-     * memo comparison these decide whether saving has anything to write.
+     * True once a new camera picture has replaced that page in this session, or the page's picture
+     * has been turned by a long press; together with the memo comparison these decide whether
+     * saving has anything to write.
      */
     boolean page1new, page2new, page3new, page4new, page5new;
 
@@ -250,6 +257,13 @@
         ivPP3.setOnClickListener(new thumbnailClickListener());
         ivPP4.setOnClickListener(new thumbnailClickListener());
         ivPP5.setOnClickListener(new thumbnailClickListener());
+
+        // a long press turns a page picture a quarter turn
+        ivPP1.setOnLongClickListener(new thumbnailLongClickListener());
+        ivPP2.setOnLongClickListener(new thumbnailLongClickListener());
+        ivPP3.setOnLongClickListener(new thumbnailLongClickListener());
+        ivPP4.setOnLongClickListener(new thumbnailLongClickListener());
+        ivPP5.setOnLongClickListener(new thumbnailLongClickListener());
 
         // load up native ad
         nativeAdContainer = (LinearLayout) findViewById(R.id.native_ad_container);
@@ -551,6 +565,21 @@
         tilPassportNumHint.setHint(getString(R.string.enter_passport_number));
     }
 
+    /**
+     * Turns a page picture by ROTATION_STEP, shows the result in the page's image view and frees
+     * the bitmap it replaces; returns the bitmap the page should keep from now on.
+     */
+    private Bitmap rotateThumbnail(ImageView imageView, Bitmap thumbnail) {
+        Bitmap rotated = PhotoUtil.rotateImage(thumbnail, ROTATION_STEP);
+        imageView.setImageBitmap(rotated);
+        // The old bitmap is released only after the view shows the new one, and never when the
+        // rotation handed back the same object.
+        if (rotated != thumbnail) {
+            PhotoUtil.clearBitmap(thumbnail);
+        }
+        return rotated;
+    }
+
     // AsyncTask subclass for saving passport info
     class SaveDataTask extends AsyncTask<Activity, Void, Boolean> {
 
@@ -739,6 +768,44 @@
                     break;
                 default:
                     break;
+            }
+        }
+    }
+
+    // Custom listener class for ImageViews' long click events
+    private class thumbnailLongClickListener implements View.OnLongClickListener {
+        @Override
+        public boolean onLongClick(View v) {
+            // A page showing the placeholder has nothing to turn, so the press is left unhandled;
+            // a handled press is consumed so it does not also open the enlarged dialog.
+            switch (v.getId()) {
+                case R.id.ivPassport1:
+                    if (page1Thumbnail == null) return false;
+                    page1Thumbnail = rotateThumbnail(ivPP1, page1Thumbnail);
+                    page1new = true;
+                    return true;
+                case R.id.ivPassport2:
+                    if (page2Thumbnail == null) return false;
+                    page2Thumbnail = rotateThumbnail(ivPP2, page2Thumbnail);
+                    page2new = true;
+                    return true;
+                case R.id.ivPassport3:
+                    if (page3Thumbnail == null) return false;
+                    page3Thumbnail = rotateThumbnail(ivPP3, page3Thumbnail);
+                    page3new = true;
+                    return true;
+                case R.id.ivPassport4:
+                    if (page4Thumbnail == null) return false;
+                    page4Thumbnail = rotateThumbnail(ivPP4, page4Thumbnail);
+                    page4new = true;
+                    return true;
+                case R.id.ivPassport5:
+                    if (page5Thumbnail == null) return false;
+                    page5Thumbnail = rotateThumbnail(ivPP5, page5Thumbnail);
+                    page5new = true;
+                    return true;
+                default:
+                    return false;
             }
         }
     }
